On the Shows tab, every section is a horizontal row of shows, but a row forgets how far the user has scrolled it. Once a row has left the screen and been bound again, it starts from its first show, so a user who was deep in a long section has to swipe back to where they were. Each section's row should come back where the user left it, also after the sections are loaded again, as long as the section is still there. Sections the user has not scrolled should still start at the beginning, and other lists that use the same titled row should behave as they do today.

The cause is in SectionRowViewHolder.bind. Each call gives binding.recyclerView a new LinearLayoutManager and then sets the adapter. The scroll position of a horizontal list lives in its layout manager, so replacing the manager discards the position. MideNexAdapter.onBindViewHolder calls bind with only the title and a freshly filled rowAdapter, and nothing reads the old position first. The loss therefore happens on every bind, not just in rare cases.

Take a section with twelve shows, where the user has swiped until the item at position 7 is the first visible one. The user scrolls down far enough for the row to be recycled, then returns. Today the new layout manager has no state, so the row is laid out from position 0. With the change, the state taken at recycling holds position 7 and its pixel offset, and the new manager is given that state before its first layout, so the row opens at position 7 again.

Reusing the existing layout manager inside bind would be a smaller change, but it would be wrong. The holder that comes back for a section is often not the holder that left, so a retained manager would often not be the one that had the section's offset, and it starts from position 0 anyway once bind sets a new adapter. The position belongs to the section, which means the adapter has to keep it and the holder only has to report it and accept it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they preserve the offset within an item as well as its index.

The key needs some care. An adapter position is unsafe, because getItemList hands out the mutable list, and a load probably replaces its contents before the old holders are recycled. The ObjectsToCompare instance is also doubtful, since a load probably builds new ones and I would have to rely on how that class defines equality. I use the title together with section.section.dataSourceUrl, both of which onBindViewHolder already reads. The title alone could repeat between sections. Two sections that agree on both values would still share one position, which I accept.

The main moment to save is onViewRecycled. By then the row's children are still laid out, because LinearLayoutManager keeps them on detach by default, so the saved state is meaningful. The holder carries the key it was bound with, so saving does not depend on the list still matching. I clear that key after saving, so a pooled holder that is no longer bound cannot write a position again.

A holder can also be bound again without being recycled first, for example for a payload update. In that case onViewRecycled never runs, and bind would replace the manager while its position is unsaved. For that reason onBindViewHolder saves the holder's current position just before it calls bind, and only then looks up the state for the new section. One case remains: a plain notifyItemChanged with change animations may bind a second holder before the first is recycled, and that bind sees only the previously saved position.

A reload can also shorten a section. If the saved position is 7 and the section now has five shows, LinearLayoutManager ignores an anchor outside the item count and starts at position 0, so no bounds check is needed here. If the shows are reordered, the row returns to the same index rather than to the same show. A section without a saved state gets null, nothing is restored, and it starts at the beginning as it does now.

ContinueListeningAdapter also creates SectionRowViewHolder and calls bind with two arguments. The scroll state is therefore an optional last parameter that defaults to null, so that call compiles unchanged and gets the same result. Because that adapter builds its own items from this holder, those items probably contain lists of their own. Positions inside such inner lists are not covered by this change, and whether they matter on this tab still has to be checked.

A test should scroll one section's row, recycle its holder, bind the same section to a different holder and expect the same first visible position. It should also bind another section to the recycled holder and expect position 0, which guards against an offset leaking between sections. A third case should replace the list with new objects that have the same title and URL and expect the position to survive. The last should shorten the section below the saved index and expect the row to start at its beginning.

@@ -1,5 +1,6 @@
 package app.adapters2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +31,9 @@
 ) : RecyclerView.Adapter<SectionRowViewHolder>() {
     private val items = ArrayList<ObjectsToCompare>()
 
+    /** Where the user left each section's row, by the section's scroll key. */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
     fun getItemList(): MutableList<ObjectsToCompare> = items
 
     /** Sections shown that a new load keeps; every section here comes from the load, so none. */
@@ -49,7 +53,11 @@
             onShowParent(createFragmentForPublished(it as com.network.eight.model.PublishedContentListItem, ContentSource.HOME, section.title))
         }, null)
         rowAdapter.dataList.addAll(section.items)
-        holder.bind(section.title, rowAdapter)
+        // A holder can be bound again without being recycled, so its row's position is kept here too.
+        keepScroll(holder)
+        val key = scrollKey(section)
+        holder.bind(section.title, rowAdapter, scrollStates[key])
+        holder.scrollKey = key
         // A section marked view-all offers its full list, opened through openViewAll.
         if (section.section.isViewAll == true) {
             holder.binding.actionText.text = holder.itemView.context.getString(R.string.text_see_all)
@@ -59,16 +67,45 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: SectionRowViewHolder) {
+        keepScroll(holder)
+        holder.scrollKey = null
+        super.onViewRecycled(holder)
+    }
+
+    /** Remembers the position of the row that holder shows, if it is bound to a section. */
+    private fun keepScroll(holder: SectionRowViewHolder) {
+        val key = holder.scrollKey ?: return
+        val state = holder.saveScroll() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Identifies a section across loads, which may move it or replace its object. The title alone
+     * could repeat, so the link is part of the key.
+     */
+    private fun scrollKey(section: ObjectsToCompare): Any =
+        listOf(section.title, section.section.dataSourceUrl)
 }
 
 /** A titled row holding a horizontal list (content_list). */
 class SectionRowViewHolder(val binding: ContentListBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(title: String?, adapter: RecyclerView.Adapter<*>) {
+    /** Key under which the adapter keeps this row's position; null while no position is to be kept. */
+    var scrollKey: Any? = null
+
+    /** Shows the adapter's items, scrolled to scrollState, or from the start if there is none. */
+    fun bind(title: String?, adapter: RecyclerView.Adapter<*>, scrollState: Parcelable? = null) {
         binding.headerText.text = title
         binding.actionText.gone()
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = rowLayoutManager
         binding.recyclerView.adapter = adapter
+        if (scrollState != null) rowLayoutManager.onRestoreInstanceState(scrollState)
     }
+
+    /** The row's current position, in the form that bind takes back. */
+    fun saveScroll(): Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
 
     companion object {
         fun create(parent: ViewGroup) = SectionRowViewHolder(ContentListBinding.inflate(LayoutInflater.from(parent.context), parent))
